When the main screen is recreated after a rotation, a configuration change or the process being reclaimed, it always checks the home button again. The page underneath can come back as message or me, so the bottom bar and the visible page disagree. The dot flags that the home and message fragments query (new home content, new attention content and the two badge-suppression flags) also silently reset to false, so unread state is lost. After recreation, the checked button and those flags should be exactly what they were before, so the bar and page match.

Today `initViews` ends with `tabHost.setChecked(TAB_HOME)`. The tab listener turns that into `mViewPager.setCurrentItem(0, false)`. The activity keeps no record of which button was checked, so every creation, including a recreation, starts from home. The four flags `hasNewHomeMessage`, `hasNewAttentionMessage`, `homeBadgeSuppressed` and `messageBadgeSuppressed` are plain instance fields that nothing saves. A new instance starts them all at false.

There are two visible consequences. The first comes from the pager. `mViewPager` is bound from the layout and has an id, so the framework `ViewPager` probably saves its current item and restores it after `onCreate`. The home button would then be checked while the message or me page is showing. Even if the pager does not restore itself, the user is dropped back on home. The second comes from the fragments. The home fragments decide their dots from these flags: they read `hasNewAttentionMessage()`, `hasNewHomeMessage()` and the two suppression getters. After recreation they see false everywhere, as if everything had been read.

Here is an example. The user is on the message button, position 3, which maps to page 2. An attention push has arrived, so `hasNewAttentionMessage` is true. The device rotates. Under the present lines, `setChecked(0)` selects page 0 and highlights home, and the pager probably puts page 2 back, so the message page sits under a home highlight. `hasNewAttentionMessage()` now answers false. Under the new lines, 3 and true are written to the bundle and read back before `super.onCreate`. `setChecked(3)` selects page 2 through the unchanged mapping, and the flag answers true again. On a fresh start there is no bundle, the field keeps its default `TAB_HOME`, and behaviour is exactly as today.

I track the checked position in a new field that the tab listener updates just before it moves the pager. That is the one place every check passes through, whether it comes from a tap or from `setChecked`. Publish never reaches that listener because it has its own click handler and is never checked, so the field can only hold 0, 1, 3 or 4. It never holds `TAB_PUBLISH`, and the `position < TAB_PUBLISH` mapping stays valid for any saved value. `onSaveInstanceState` writes the field and the four flags under private keys, after calling super.

The restore happens in an `onCreate` override, before `super.onCreate`. `BaseMainActivity` probably calls `initViews` from its own `onCreate`, and the fragment manager reattaches the pages there. Assigning the fields first means `initViews` can simply check the saved button, and any fragment callback that queries the flags during creation already gets the right values. I considered restoring in `onRestoreInstanceState`. That runs after `onStart`, by which time the fragments have been created and may already have read false, and `initViews` would have checked home once for nothing. I also considered deriving the button from `mViewPager.getCurrentItem()`, but at the time `initViews` runs the pager has not yet restored its item, so it would read 0.

The dots drawn on the `DMTabButton`s are out of scope. There is no getter for them here, and the flags the fragments query are what drive those dots afterwards. The `MessageReceiver` logout branch still clears the home and attention flags and leaves the suppression flags alone, as its comment says. After a recreation it clears the restored values just as it would clear the live ones. The getters and setters keep their names and behaviour, so the fragments that call them need no changes.

The comment above `setChecked` currently says it checks home. It needs to say that it checks the saved button, with home on a fresh start, and that this keeps the bar in step with the restored page. The `android.os.Bundle` import is new. Bundles saved before this change lack the keys, and `getInt` with `TAB_HOME` and `getBoolean` defaulting to false give today's behaviour.

A test should check the me button, set the attention flag and the home suppression flag, and recreate the activity. It should then assert that me is checked, the pager is on page 3, `hasNewAttentionMessage()` and `isHomeBadgeSuppressed()` are true, and `hasNewHomeMessage()` is still false. A second case should recreate from home with all flags false and expect page 0 and four false answers.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -82,6 +83,14 @@
      */
     private static final int TAB_HOME = 0;
     private static final int TAB_PUBLISH = 2;
+    /**
+     * Keys for the state kept across recreation: the checked button and the dot flags.
+     */
+    private static final String STATE_CHECKED_TAB = "main_checked_tab";
+    private static final String STATE_NEW_HOME = "main_new_home";
+    private static final String STATE_NEW_ATTENTION = "main_new_attention";
+    private static final String STATE_HOME_SUPPRESSED = "main_home_badge_suppressed";
+    private static final String STATE_MESSAGE_SUPPRESSED = "main_message_badge_suppressed";
 
     /**
      * 主界面在前台时为 true（推送的最新动态只在前台时转发）
@@ -98,6 +107,10 @@
 
     private DMTabHost tabHost;
     private DMTabButton homeTab, discoverTab, messageTab, meTab;
+    /**
+     * 当前选中的底部按钮（发布不会被选中），页面重建时恢复
+     */
+    private int checkedTab = TAB_HOME;
 
     /**
      * These flags only record dot state for fragments to query; this class sets the attention flag
@@ -143,6 +156,32 @@
     @Override
     protected String getPageTag() {
         return "MainActivity";
+    }
+
+    /**
+     * The saved state is read before super.onCreate so that initViews and the restored fragments
+     * already see it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, TAB_HOME);
+            hasNewHomeMessage = savedInstanceState.getBoolean(STATE_NEW_HOME);
+            hasNewAttentionMessage = savedInstanceState.getBoolean(STATE_NEW_ATTENTION);
+            homeBadgeSuppressed = savedInstanceState.getBoolean(STATE_HOME_SUPPRESSED);
+            messageBadgeSuppressed = savedInstanceState.getBoolean(STATE_MESSAGE_SUPPRESSED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTab);
+        outState.putBoolean(STATE_NEW_HOME, hasNewHomeMessage);
+        outState.putBoolean(STATE_NEW_ATTENTION, hasNewAttentionMessage);
+        outState.putBoolean(STATE_HOME_SUPPRESSED, homeBadgeSuppressed);
+        outState.putBoolean(STATE_MESSAGE_SUPPRESSED, messageBadgeSuppressed);
     }
 
     /**
@@ -186,6 +225,7 @@
                 // Maps button position to page index. Positions 0 and 1 stay as they are, 3
                 // (message) becomes page 2, and 4 (me) becomes page 3. Passing false switches
                 // pages without a scroll animation.
+                checkedTab = position;
                 mViewPager.setCurrentItem(position < TAB_PUBLISH ? position : position - 1, false);
             }
         });
@@ -196,9 +236,10 @@
                 publish();
             }
         });
-        // Checking home here selects the first page through the listener above, so this call must
-        // come after that listener is set.
-        tabHost.setChecked(TAB_HOME);
+        // Checking the saved button (home on a fresh start) selects its page through the listener
+        // above, so this call must come after that listener is set. It also keeps the button in
+        // step with the page the ViewPager restores after recreation.
+        tabHost.setChecked(checkedTab);
 
         messageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
